Several user keys hold an int, and some have upper-case suffixes, but only comments say so. A miscased key or a key for another kind of value goes unnoticed here. Code about to read an int should be able to have its key rejected with a message that says what is wrong.

The keys are plain strings, and the rules about them live only in comments. "user_QQ", "user_WX" and "user_WB" must be matched in exact case and each holds an int, yet nothing in the code can tell a caller that "user_qq" is a wrong spelling. A lookup with it probably just misses and yields a default, which looks the same as a user who has no value stored. Asking for an int under a key that holds something else probably fails later, in the store, with an error that says little about the key.

I want the class that owns the keys to make that judgement. Changing the strings to lower case would be simpler to remember, but values already saved under the present names would be lost, so the constants stay as they are. Quietly correcting the case is also possible, but it would hide the mistake in the caller. I prefer a small check, requireIntKey, that returns a good key unchanged so it can wrap the argument of a lookup, and throws IllegalArgumentException otherwise.

Two failures deserve different texts. Today "user_qq" meets no check at all; with the new method it gives: Key "user_qq" must be written "user_QQ". Passing USER_UNICOM_VIP_DATE, for which no value type is noted, gives: Key "user_unicom_vip_date" is not noted as holding an int. That wording is deliberate, since the class can only vouch for what it records. USER_QQ comes back as "user_QQ". A null key matches nothing and ends in the second message with null in it, not in a NullPointerException.

The int keys go in one private array, USER_SEX together with the three upper-case ones, placed after the constants because its initializer cannot refer forward to them. A new int key has to be added there too. The check is opt-in, so existing lookups behave as before until they adopt it. A test should pin all four accepted keys, a miscased one with the suggested spelling in the message, a key of another kind, and null.

@@ -31,7 +31,8 @@
 	public final static String USER_AUTOGRAPH = "user_autograph"; // String
 	/**
 	 * These three keys keep their upper-case suffixes, "user_QQ", "user_WX" and "user_WB", so any
-	 * lookup must match that case exactly, and each holds an int.
+	 * lookup must match that case exactly, and each holds an int. {@link #requireIntKey(String)}
+	 * names the right spelling when the case is off.
 	 */
 	public final static String USER_QQ = "user_QQ"; // int
 	public final static String USER_WX = "user_WX"; // int
@@ -58,5 +59,24 @@
 	 */
 	public final static String USER_UNICOM_VIP_DATE = "user_unicom_vip_date";
 
+	// Every key noted as holding an int; a new int key belongs here too
+	private final static String[] INT_KEYS = { USER_SEX, USER_QQ, USER_WX, USER_WB };
+
+	/**
+	 * Returns the key unchanged if it is noted as holding an int, so it can wrap a lookup's key.
+	 * Throws IllegalArgumentException if it is not, or if only its case is wrong.
+	 */
+	public static String requireIntKey(String key) {
+		for (String intKey : INT_KEYS) {
+			if (intKey.equals(key)) {
+				return key;
+			}
+			if (intKey.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Key \"" + key + "\" must be written \"" + intKey + "\"");
+			}
+		}
+		throw new IllegalArgumentException("Key \"" + key + "\" is not noted as holding an int");
+	}
+
 	
 }
